The login error handling writes out the same "is it a number" dialog choice twice, once with a message and once without, and the copies already catch different exceptions. State the rule once, with one fallback for both cases, keeping today's dialog for every code and message.

When a login error gets to this point, the code splits on whether message is empty and then does nearly the same work on each side. Both sides try Integer.parseInt, call ErrDialog.errAlert with errorCode if that succeeds, and otherwise print the stack trace and call ErrDialog.showMessage. What differs is which string is parsed and shown: message when there is one, errorCode when there is not. The copies have also drifted, since the first catches NumberFormatException and the second catches Exception.

I pick that string first, in a local called text, and keep a single try block. The alert always receives errorCode, in both present branches, so only the parse and the fallback need text. The empty check around parseInt has to stay, because with no message and an empty code the alert is shown today without any parsing. A separate is-numeric helper would also work, but it would put the parsing away from the only place that uses it and take more lines for the same rule.

With code "E1" and message "12", the present lines parse "12" and alert "E1"; the new ones set text to "12" and do the same. With message "Timeout", parsing fails and showMessage gets "Timeout" both ways. With no message, code "-5" still goes to the alert and "ABC" still goes to showMessage. A null message still fails on message.equals, as it does now.

The one difference is in the catch. I keep the broader Exception, so a failure inside errAlert that falls back to showMessage today still does when there is no message. When the message is numeric, such a failure currently escapes; it now falls back to showing the message. Narrowing to NumberFormatException would instead let failures out that are handled now. A test should pin the four inputs above plus the case where both strings are empty, checking which ErrDialog method is called and with what text.

@@ -59,26 +59,17 @@
                     // When a message is present and it parses as a number, the alert shows the
                     // code: code "E1" with message "12" alerts "E1". A non-numeric message such as
                     // "Timeout" is shown as it is.
-                    if (!message.equals("")) {
-                        try {
-                            Integer.parseInt(message);
-                            ErrDialog.errAlert(activity, errorCode, false);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            ErrDialog.showMessage(activity, message, 0);
+                    // With no message, an empty or numeric code such as "-5" goes to errAlert,
+                    // while a code that fails parsing, like "ABC", goes through showMessage.
+                    String text = message.equals("") ? errorCode : message;
+                    try {
+                        if (!"".equals(text)) {
+                            Integer.parseInt(text);
                         }
-                    } else {
-                        // With no message, an empty or numeric code such as "-5" goes to errAlert,
-                        // while a code that fails parsing, like "ABC", goes through showMessage.
-                        try {
-                            if (!"".equals(errorCode)) {
-                                Integer.parseInt(errorCode);
-                            }
-                            ErrDialog.errAlert(activity, errorCode, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrDialog.showMessage(activity, errorCode, 0);
-                        }
+                        ErrDialog.errAlert(activity, errorCode, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrDialog.showMessage(activity, text, 0);
                     }
                 }
                 // Runs after every branch above, so the progress dialog closes whichever error is
